The red badge has no idea how big it should be. With wrap_content it fills whatever space the parent offers, so callers must hard-code a width and height that suit one text length and one text size. When the count grows from "1" to "99" or the text size changes, the badge neither grows nor shrinks. I want it to size itself to its text: a round dot for empty or one-character text, a pill that widens as the text grows, and padding respected. Changing the text, including from a background thread, or changing the text size should re-measure it.

The view draws a pill that depends only on its final width and height. In onDraw, `centre` is half the height. It draws one circle of that radius at x = `centre` and another at x = `width - centre`, and fills the rectangle between them with a path. Then it draws `text` centred horizontally, with the baseline placed at `centre - (ascent + descent) / 2`. The class does not override onMeasure, so nothing about the text affects the size the view asks for.

That is the gap. Without an onMeasure override, the framework's default measurement applies. For an AT_MOST spec, which is what wrap_content usually produces, the default returns the spec's full size. A badge declared as wrap_content inside a parent that offers 300 pixels of width is therefore measured at 300 wide, and its height is whatever the parent allows. A badge is meant to hug a short count, so every caller has to pin exact dimensions. Those dimensions are only right for one string at one text size. Set the text to "99" in a box sized for "1" and the glyphs run past the end caps. Set it back to "1" in a box sized for "99" and you get a long empty pill.

So I want the view to report a natural size for its content. The height is the text's line height, descent minus ascent at `pointTextSize`, plus top and bottom padding. The width is the measured text width plus left and right padding, plus some room for the rounded ends. For that room I add half the resolved height, so each end cap gives a quarter of the height as margin beside the glyphs. I also never ask for a width smaller than the height. That way empty or single-character text gives a circle rather than a squeezed pill. In that case `width - centre` equals `centre`, the path collapses to nothing, and the two circles coincide.

I resolve the height first, with `resolveSize(desiredHeight, heightMeasureSpec)`, and compute the desired width from the resolved height rather than the desired one. If a caller fixes the height exactly, for example 30 pixels, the end caps are drawn with radius 15, so the horizontal margin has to follow that real height. Both desired values are also kept at least as large as `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`, so a minWidth or minHeight on the view still counts. Using `resolveSize` keeps EXACTLY specs exactly as they are today. It only changes what the view asks for under AT_MOST and UNSPECIFIED. Fixed-size layouts therefore keep measuring and drawing as before.

For the measuring I reuse the existing `paint`. I set its text size to `pointTextSize`, then read `ascent()`, `descent()` and `measureText(text)`. onMeasure and onDraw both run on the UI thread, and onDraw already resets colour, style, anti-aliasing, text size and alignment before it draws. Changing the text size on the shared paint during measurement therefore cannot leak into a draw. That also keeps the comment on the paint field accurate. A separate Paint for measuring would be a second object that has to be kept in sync with the drawing one for no benefit.

Take the example already used in onDraw's comment: ascent -14 and descent 4 at the default 15 pixels, with no padding. The line height is 18, so the desired height is 18. For text "99", suppose measureText returns about 17. The desired width is then max(18, 17 + 0 + 9) = 26, and the result is a 26 by 18 pill. Its end circles sit at x = 9 and x = 17, and the text is centred at 13. For text "" the desired width is max(18, 0 + 9) = 18, which gives an 18 by 18 dot. Today both cases, under wrap_content in a 300 by 300 area, would give a 300 by 300 view drawing a pill with radius 150.

Measuring on its own is not enough, because the view also has to re-measure when its inputs change. `setText` is synchronized and calls `postInvalidate`, which makes it safe to call from any thread. requestLayout, however, should only be called from the UI thread. So in `setText` I keep the existing `postInvalidate` and also `post` a reusable Runnable that calls `requestLayout()` and `invalidate()`. Keeping `postInvalidate` means nothing changes for a caller that relies on the current immediate redraw request. The posted runnable then brings the new size. Holding the runnable in a final field avoids allocating one on every text change, which matters if the count updates often.

`setPointTextSize` also changes the measured size in both directions, so it posts the same runnable. Going through `post` instead of calling requestLayout directly keeps that setter safe off the UI thread as well. Before this change it only stored the value, so callers probably invoke it from wherever they configure the badge. The colour setters do not affect size, so I leave them as they are. They still only store the value and show on the next redraw.

I considered fitting the text to whatever size the view is given, shrinking the text size until it fits. The rest of the class points the other way, though. `pointTextSize` is a deliberate setting with a documented default, and a badge that silently changes font size next to other badges would look inconsistent. Letting the container grow around a fixed text size is the usual badge behaviour and fits the existing fields.

Some edge cases remain. With an exact width smaller than the exact height, onDraw still draws overlapping circles wider than the view, as it does today. I leave that alone because the measuring change never requests such a shape. A null `text` would already fail in `drawText`, and `measureText` fails the same way, so this change introduces no new failure mode and adds no separate guard. `onMeasure` reads `text` without the lock that `setText` holds. onDraw reads it the same way, and the posted relayout guarantees that a measurement follows every assignment.

Several comments have to change with the code. The file header says the colour and size setters only store values, and it describes only drawing. It needs to mention the self-sizing and that the size setter now triggers a relayout. The javadoc on `setPointTextColor` says it behaves like "the other colour and size setters" in only storing the value. That is no longer true of the size setter, so it should compare itself with the background colour setter only. The javadoc on `setText` should say that the new width is measured on the UI thread. I also note in the class javadoc that wrap_content now sizes the badge to its text.

A test should pin down the following. With wrap_content and zero padding, the measured height equals the ceiling of descent minus ascent at the configured text size. The measured width is never below the measured height, so empty text gives a square. Longer text gives a wider result, by exactly the ceiling of the text width plus half the height when that exceeds the height. Padding adds to both dimensions. EXACTLY specs are returned unchanged. After `setText` or `setPointTextSize`, once the main looper runs, a layout has been requested and the measured width reflects the new text.

@@ -1,8 +1,12 @@
 /*
  * Draws a pill-shaped badge with centred text. onDraw paints a circle of radius half the height at
  * each end, fills the rectangle between the two circle centres with a path, then draws the text on
- * top in the text colour. The colour and size setters only store values, while setText also calls
- * postInvalidate, so new text is redrawn without the caller invalidating the view.
+ * top in the text colour. onMeasure sizes the badge to its text under wrap_content: the height is
+ * the text's line height plus vertical padding, and the width is the text width plus horizontal
+ * padding and half the height for the end caps, never less than the height, so short text gives a
+ * circle. The colour setters only store values. setText calls postInvalidate and, like the size
+ * setter, posts a relayout to the UI thread, so new text is re-measured and redrawn without the
+ * caller invalidating the view.
  */
 package view;
 
@@ -17,6 +21,7 @@
 
 /**
  * 圆角矩形红点 仿ios上样式 并可设置内容
+ * <p>With wrap_content the badge measures itself to fit its text and padding.</p>
  *
  */
 public class IOSRedPoint extends View {
@@ -48,6 +53,18 @@
      */
     private Paint paint = new Paint();
 
+    /**
+     * Posted to the UI thread to re-measure and redraw the badge after its text or text size
+     * changes, since requestLayout must not be called from other threads.
+     */
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+            invalidate();
+        }
+    };
+
     public IOSRedPoint(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -58,6 +75,23 @@
 
     public IOSRedPoint(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // onDraw sets the text size again before drawing, so measuring with the shared paint is safe.
+        paint.setTextSize(pointTextSize);
+        int textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                textHeight + getPaddingTop() + getPaddingBottom());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        // Each end cap lends a quarter of the height as margin beside the text, and the badge asks
+        // to be no narrower than it is tall so that it stays a circle or a pill.
+        int textWidth = (int) Math.ceil(paint.measureText(text));
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                Math.max(height, textWidth + getPaddingLeft() + getPaddingRight() + height / 2));
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -104,12 +138,13 @@
     }
 
     /**
-     * postInvalidate schedules a redraw from any thread, so the text can be changed off the UI
-     * thread.
+     * postInvalidate schedules a redraw from any thread, and the relayout for the new text width is
+     * posted to the UI thread, so the text can be changed off the UI thread.
      */
     public synchronized void setText(String text) {
         this.text = text;
         postInvalidate();
+        post(relayout);
     }
 
     public float getPointTextSize() {
@@ -118,6 +153,7 @@
 
     public void setPointTextSize(float pointTextSize) {
         this.pointTextSize = pointTextSize;
+        post(relayout);
     }
 
     public int getPointTextColor() {
@@ -125,8 +161,8 @@
     }
 
     /**
-     * Like the other colour and size setters, this only stores the value; it shows on the next
-     * redraw, such as the one setText triggers.
+     * Like the background colour setter, this only stores the value; it shows on the next redraw,
+     * such as the one setText triggers.
      */
     public void setPointTextColor(int pointTextColor) {
         this.pointTextColor = pointTextColor;
